The Box2D loader never puts anything into a physics world. For every map object it works out a shape and a position, then throws both away. A FixtureDef is created but never filled in or used. As a result, the physics of a level cannot be drawn in Tiled.

The loader should accept a World. Each shaped map object should then become a body at the position already computed, with one fixture per shape. Map properties should set the body type, density, friction, restitution and sensor flag. Callers that pass no world must keep today's behaviour.

Today `set(YcScreen, float)` walks `stage.objects`, takes the `MapObject` out of each `MapComponent`, and turns it into one or more Box2D shapes. It also computes a `position` in world units. Rectangles and ellipses get their centre, and polygons and polylines get their own x and y. Right after that, the stack of shapes is popped and disposed. Nothing ever reaches a `World`. The `FixtureDef` created at the top of each iteration is never filled in and never handed to anything. So the method spends native allocations on shapes and returns with no visible effect. The intent is clearly to build level geometry, and that last step is simply missing.

The wanted outcome is one body per map object that produced at least one shape. The body goes at `position` and carries one fixture per shape. Everything needed is already computed in the loop: the shapes, the position, and an empty `FixtureDef`. The missing pieces are a world to create into and the per-object settings for the body and its fixtures.

For the world, I add it as a parameter rather than pulling it from the private `Box2DManager` inner class at the bottom of the file. That class is a non-static private inner class of the loader, and nothing in these lines constructs it. The static `set` methods cannot reach an instance of it. Routing through it would mean redesigning it, which is out of scope. A `World` argument is the plain way, and the caller can own the world however it likes.

The existing overloads must keep compiling and behaving as they do. I keep `set(YcScreen)` and `set(YcScreen, float)`, and make the two-argument form delegate to a new `set(YcScreen, World, float)` with a null world. A null world means "build the shapes and create no bodies", which is exactly today's behaviour. I also add `set(YcScreen, World)`, which uses the same 0.01 default scale that `set(YcScreen)` already documents. The call `set(screen, null, scale)` is not ambiguous: only one three-argument overload exists. I update the javadoc of `set(YcScreen)` to say it creates no bodies. I also extend the header comment, which at present describes only shape building and disposal, to mention bodies and the properties.

Body creation sits just before the disposal loop. If `world` is non-null and the stack is not empty, I build a `BodyDef`, set its type and `position`, and create the body. Then I iterate the stack and call `createFixture(fixtureDef)` once per shape, setting `fixtureDef.shape` each time. Box2D copies the shape data into the fixture, so disposing the shapes right after, as the code already does, stays correct and still frees the native memory.

Iterating a `java.util.Stack` with a for-each goes from bottom to top. For a polyline in edge mode, the fixtures are therefore attached in the same order as the polyline's segments. The order has no physical meaning, but it keeps things predictable. After the loop I clear `fixtureDef.shape` so the def does not keep a reference to a shape that is about to be disposed.

The empty-stack check matters. An object that matches none of the four `instanceof` branches, such as a tile or texture object, leaves `shapes` empty. It should not get a fixtureless body that just sits in the world. The same applies to a polyline in edge mode with a single point: the loop starts at `i = 2` and never runs when `v.length` is 2, so no edges and no body.

I set the body's user data to the `GameObject` being processed. Contact listeners will almost certainly need to map a fixture back to the game object, and this is the only place where both are in hand.

For per-object settings, the file already has a convention. The polyline branch reads string properties with `MapReader.getValue(m, "ShapeType")` and `MapReader.getValue(m, "ChainIsLoop")`, and turns booleans into values with `Boolean.parseBoolean`. I follow it exactly. "Density", "Friction" and "Restitution" are read as floats, "Sensor" as a boolean, and "BodyType" picks the body type. For the floats, I use the `FixtureDef`'s own field values as defaults, so a missing property leaves Box2D's defaults untouched: density 0, friction 0.2, restitution 0. A value that does not parse also falls back to the default. A typo in a map should not abort loading of the whole level. The value is trimmed first, so a stray space from the editor still parses.

"BodyType" mirrors the "ShapeType" handling. "Dynamic" and "Kinematic" select those types, and a missing or any other value gives a static body. Static is the only sensible default for level geometry and is also what `BodyDef` starts with. I put the float parsing and the body-type choice into two small private static helpers next to the inner class. The loop body stays readable, and each helper can be tested on its own through the public entry point.

Here is an example. Take a rectangle at x=100, y=200, width 50, height 30 with the property Density "2", at the default scale 0.01. Today a box with half-extents 0.25 and 0.15 is built for position (1.25, 2.15) and then disposed, and the world sees nothing. With a world passed, a static body appears at (1.25, 2.15). Its user data is the `GameObject`, and it has one box fixture with density 2, friction 0.2 and restitution 0. Through `set(screen, 0.01f)` with no world, the result is exactly today's: nothing.

A second example is a polyline of three points with no "ShapeType" and BodyType "Kinematic". Today it yields two edge shapes, built at i=2 and i=4, which are disposed. With a world, it becomes one kinematic body at the polyline's scaled x and y with two edge fixtures. With ShapeType "Chain" it would instead carry a single chain fixture, open or looped as "ChainIsLoop" says.

A few things stay as they are. The shape construction and scaling code is not touched. The ellipse is still a circle of half its width. The `MapLayer` branch still does nothing. The shapes are still always disposed, whether or not bodies were created.

One subtlety is a dynamic body whose fixtures all have density 0. Box2D gives it a default mass rather than failing, so a forgotten Density property does not break loading, though the mass will not be meaningful. I leave that to the map author rather than inventing a default density. Inventing one would change the fixture defaults for every object.

A test should pin down several cases. A null world creates no bodies. The rectangle case lands at the centre position with the expected fixture count and density. A polyline in edge mode gets one fixture per segment. An unknown map object type creates no body. A malformed "Friction" value falls back to 0.2. "Sensor" set to "true" marks every fixture of the body as a sensor.

@@ -2,8 +2,11 @@
  * Builds Box2D shapes from the Tiled map objects on a screen's stage, scaled from map units to
  * world units. set walks every GameObject in stage.objects and reads its MapComponent. When that
  * component holds a MapObject, the shape kind follows the object's type: a box for a rectangle, a
- * circle for an ellipse, a polygon for a polygon, and edges or a chain for a polyline. Each shape
- * is pushed on a stack and disposed before moving to the next object.
+ * circle for an ellipse, a polygon for a polygon, and edges or a chain for a polyline. When a World
+ * is given, each object with at least one shape gets a body in that world at the shape's position,
+ * with one fixture per shape; the object's "BodyType", "Density", "Friction", "Restitution" and
+ * "Sensor" properties tune the body and its fixtures. Each shape is pushed on a stack and disposed
+ * before moving to the next object.
  */
 package com.doodlemobile.selvaria.GdxFramwork.Box2D;
 
@@ -18,6 +21,8 @@
 import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
@@ -37,13 +42,31 @@
 
 public class Box2DLoader {
 	/**
-	 * Uses a scale of 0.01, so 100 map pixels become one world unit.
+	 * Uses a scale of 0.01, so 100 map pixels become one world unit. No bodies are created.
 	 */
 	public static void set(YcScreen screen){
 		set(screen, 0.01f);
 	}
 	
+	/**
+	 * Builds the shapes only; no bodies are created because no world is given.
+	 */
 	public static void set(YcScreen screen, float scale) {
+		set(screen, null, scale);
+	}
+
+	/**
+	 * Uses a scale of 0.01 and creates one body per map object in the given world.
+	 */
+	public static void set(YcScreen screen, World world) {
+		set(screen, world, 0.01f);
+	}
+
+	/**
+	 * Creates one body per map object in the given world, scaled by scale. A null world builds
+	 * the shapes and creates no bodies.
+	 */
+	public static void set(YcScreen screen, World world, float scale) {
 
 		GameStage stage = screen.stage;
 
@@ -55,8 +78,15 @@
 			if (object.get() instanceof MapObject) {
 				MapObject m = (MapObject) object.get();
 
-				// control fixture
+				// control fixture: map properties override the FixtureDef defaults
 				FixtureDef fixtureDef = new FixtureDef();
+				fixtureDef.density = getFloat(m, "Density", fixtureDef.density);
+				fixtureDef.friction = getFloat(m, "Friction", fixtureDef.friction);
+				fixtureDef.restitution = getFloat(m, "Restitution",
+						fixtureDef.restitution);
+				String sensor = MapReader.getValue(m, "Sensor");
+				if (sensor != null)
+					fixtureDef.isSensor = Boolean.parseBoolean(sensor);
 
 				// shape
 				Stack<Shape> shapes = new Stack<Shape>();
@@ -151,6 +181,20 @@
 					position.set(polyline.getX() * scale, polyline.getY()
 							* scale);
 				}
+				// One body per object, placed at the computed position. Box2D copies the shape
+				// into each fixture, so the shapes can still be disposed below.
+				if (world != null && !shapes.isEmpty()) {
+					BodyDef bodyDef = new BodyDef();
+					bodyDef.type = getBodyType(m);
+					bodyDef.position.set(position);
+					Body body = world.createBody(bodyDef);
+					body.setUserData(obj);
+					for (Shape shape : shapes) {
+						fixtureDef.shape = shape;
+						body.createFixture(fixtureDef);
+					}
+					fixtureDef.shape = null;
+				}
 				// Box2D shapes hold native memory, so each one is disposed once this object's work
 				// is done.
 				while (!shapes.isEmpty()) {
@@ -163,6 +207,36 @@
 	}
 
 	/**
+	 * Reads a float property of the map object, or returns def when the property is missing or is
+	 * not a number.
+	 */
+	private static float getFloat(MapObject m, String key, float def) {
+		String value = MapReader.getValue(m, key);
+		if (value == null)
+			return def;
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads the "BodyType" property: "Dynamic" or "Kinematic" pick those types, and a missing
+	 * value or any other value gives a static body.
+	 */
+	private static BodyDef.BodyType getBodyType(MapObject m) {
+		String type = MapReader.getValue(m, "BodyType");
+		if (type != null) {
+			if (type.equals("Dynamic"))
+				return BodyDef.BodyType.DynamicBody;
+			else if (type.equals("Kinematic"))
+				return BodyDef.BodyType.KinematicBody;
+		}
+		return BodyDef.BodyType.StaticBody;
+	}
+
+	/**
 	 * A scene2d Actor that owns a Box2D World with zero gravity that lets bodies sleep, and frees
 	 * that world when it is disposed.
 	 */
